A login reply can say the login succeeded and still carry no usable user. Today the caller is then told that login worked, with code 0 and a null user, and the follow-up uploads run into that missing user and blow up. A reply body or user data that fails to decode can also escape as an exception, leaving the caller without any answer. Such replies should count as failed logins: the caller gets exactly one answer, the general failure code 1 with a null user, and nothing is uploaded. Good logins and the other error codes must behave as they do now.

The success branch trusts errcode 10000 completely. It takes whatever `response.getData(User.class)` returns and passes it straight to `listener.onAuthData(0, user)`, with no look at whether there is a user at all. The field comment on the listener promises code 0 with the user on success and a nonzero code with null otherwise, so a 10000 reply with empty data breaks that promise: the caller receives 0 together with null, a combination it has no reason to expect.

It gets worse right after that call. If the local database has remotes, `DataBaseManager.uploadRooms(user)` is called with null, and whatever that does, the last statement of the branch evaluates `user.getId()` and throws a `NullPointerException`. By then the listener has already heard that login succeeded, so the caller may have moved on to a logged-in state while the callback dies behind it. The exception leaves `onSuccess`, which the HTTP library probably runs on the main thread, so the likely visible result is a crash just after an apparently good login.

There is a second form of the same weakness one step earlier. `JsonUtil.fromJson` and `getData` both turn server text into objects, and neither call is protected. The `response != null` check suggests that `fromJson` may signal some bad bodies by returning null, but whether it also swallows every parse error still has to be checked, and the same goes for `getData` when the data has the wrong shape. If either one throws, the listener gets no call at all, and a login screen waiting for its answer probably keeps waiting.

Take a body such as `{"errcode":10000}`, and assume `getData` returns null for absent data. Under the present lines the listener receives `onAuthData(0, null)`, rooms may be uploaded for a null user, and then `user.getId()` throws. Under the new lines `decodeUser` returns null, the listener receives `onAuthData(1, null)` once, and neither `uploadRooms` nor `uploadPushTokens` is reached. For a body such as `<html>busy</html>` with status 200, the present lines either reach the code 1 branch, if `fromJson` returns null, or let the parse exception out; the new lines report `onAuthData(1, null)` in both cases.

I choose code 1 because it is already what this callback reports when the reply decodes to null or the status is wrong, so callers must handle it today. A new code would describe the situation more precisely, but every caller would have to learn it, and an unknown value could fall through whatever checks they have. To the person logging in, a success without a user is no different from any other reply that cannot be used.

The null check has to sit before the listener call, not around the uploads only. Guarding just `uploadRooms` and `uploadPushTokens` would stop the exception but would still announce a login with no user, which is the more misleading half of the problem. So I decide first whether there is a user, and only then choose between failure and success. Within the success path the order stays as it is: listener first with code 0, then the room upload if there are remotes, then the push tokens with `false`.

For the decoding I use two small private helpers, `decodeResponse` and `decodeUser`, each of which turns a `RuntimeException` into null. A single try block around all of `onSuccess` looks shorter, but it would also catch exceptions thrown by the listener itself or by the uploads, and could then send a second `onAuthData` call after a 0. Keeping the catch around the two decoding calls means that exactly one answer goes out for a bad reply, and that faults in the follow-up work still surface as they do now. The helpers log only the exception class, since a parser message may quote parts of the login reply.

The comments need to move along with the behaviour. The class comment should say that an undecodable reply, or a 10000 without a user, counts as a failure and uploads nothing, and the listener comment can now state that code 0 always comes with a user. `UserClient` builds this callback with itself and the listener, and that constructor call keeps working, because only the handling inside changes.

Tests should pin down the boundary between the two outcomes. A 10000 reply with a valid user must give one call with 0 and that user, followed by the token upload. A 10000 reply with missing data, one whose data has the wrong shape, and a body that is not JSON must each give exactly one call with 1 and null, and no upload. A reply with 10101 should still give 2001, to show that the translation of ordinary error codes is untouched.

@@ -3,6 +3,8 @@
  * data and hands it to the AuthDataCallback with code 0. It then uploads rooms when the local
  * database has remotes and pushes the device's push tokens through the owning UserClient. Other
  * errcodes are translated to client codes, and each failure reports its code with a null user.
+ * A reply that cannot be decoded, or a 10000 without a user in its data, counts as a failure too:
+ * it reports code 1 and nothing is uploaded.
  */
 package com.ixtetro.client;
 
@@ -28,7 +30,7 @@
 	private final UserClient outer;
 	/**
 	 * Receives one onAuthData call per reply: code 0 with the user on success, otherwise a nonzero
-	 * code and null.
+	 * code and null. Code 0 never comes with a null user.
 	 */
 	private final AuthDataCallback listener;
 
@@ -47,20 +49,25 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		if (responseInfo.statusCode == 200 && responseInfo.result != null) {
 			Logger.e("UserClient", "login result received");
-			ApiResponse response = JsonUtil.fromJson(responseInfo.result, ApiResponse.class);
+			ApiResponse response = decodeResponse(responseInfo.result);
 			if (response != null) {
 				if (response.getErrcode() == 10000) { // 登录成功
-					User user = response.getData(User.class);
+					User user = decodeUser(response);
+					if (user == null) {
+						// Without a user there is nobody to log in and nothing to upload for.
+						Logger.e("UserClient", "login reply has no usable user!");
+						listener.onAuthData(1, null);
+					} else {
+						// The listener is told first, so the room upload and token upload run after
+						// the caller already has the user. uploadPushTokens is passed false, so the
+						// tokens are sent without checking the age of the saved record.
+						listener.onAuthData(0, user);
 
-					// The listener is told first, so the room upload and token upload run after
-					// the caller already has the user. uploadPushTokens is passed false, so the
-					// tokens are sent without checking the age of the saved record.
-					listener.onAuthData(0, user);
-
-					if (DataBaseManager.getInstance().hasRemotes()) {
-						DataBaseManager.uploadRooms(user);
+						if (DataBaseManager.getInstance().hasRemotes()) {
+							DataBaseManager.uploadRooms(user);
+						}
+						outer.uploadPushTokens(user.getId(),false);
 					}
-					outer.uploadPushTokens(user.getId(),false);
 				} else if (response.getErrcode() == 10101) {
 					listener.onAuthData(2001, null);
 				} else if (response.getErrcode() == 10202) {
@@ -85,4 +92,28 @@
 			listener.onAuthData(1, null);
 		}
 	}
+
+	/**
+	 * Decodes the reply body, or returns null when it cannot be decoded.
+	 */
+	private static ApiResponse decodeResponse(String body) {
+		try {
+			return JsonUtil.fromJson(body, ApiResponse.class);
+		} catch (RuntimeException e) {
+			Logger.e("UserClient", "login reply not decoded: " + e.getClass().getName());
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the user from the reply data, or returns null when the data holds no usable user.
+	 */
+	private static User decodeUser(ApiResponse response) {
+		try {
+			return response.getData(User.class);
+		} catch (RuntimeException e) {
+			Logger.e("UserClient", "login user not decoded: " + e.getClass().getName());
+			return null;
+		}
+	}
 }
